The crab's taming hint tells players to "Sneak while offering raw iron or an echo shard to tame the crab", but the tests only show taming with raw iron. The echo shard appears in just one place, a refusal by a hidden or angry crab. Nothing checks that a shard tames a calm crab, that it gets the same hint when the player is not sneaking, or that a shard-tamed crab obeys its owner. On the refusal side, raw iron is never shown being turned away. Both offer items should be covered by the same guarantees, so the half the hint promises cannot quietly break.

The taming tests today rest entirely on raw iron, `Items.f_151050_`. `aSneakingPlayerTamesACalmCrabWithRawIron` checks the whole sequence. A non-sneaking offer returns CONSUME and sends the hint without using the stack or taming the crab. A sneaking offer then tames the crab, makes the player its owner, restores health to 40, uses one item and posts entity events 7 and 100. The hint text names a second item, the echo shard, so the mod clearly means the shard to be an equal way in. No test exercises that path, so a crab that ignored shards would still pass the whole class.

The shard does appear once, in `aHiddenOrAngryCrabRefusesTheOffer`. There a sneaking player holds `Items.f_220224_`, and both a hidden crab and a crab targeting the player return PASS with the stack left at 2. That is the other item the hint names. So the file covers the mirror image of the raw iron case: raw iron is shown taming but never refused, and the shard is shown refused but never taming.

I want a shard taming test that mirrors the raw iron one check for check, rather than a shorter one. The hint is worth asserting again because its wording promises the shard. If the non-sneaking shard offer fell through to PASS, or took the shard without taming, a player following the hint would be misled. The same health drop to 10 before taming shows the shard also brings the crab back to 40. The count going from 2 to 1 and the 7 and 100 events show the shard takes the same consuming path. For example, with the shard held and no sneaking, the first call should give CONSUME, the hint as `messages.get(0)`, a count of 2 and an untamed crab. After `setShiftKeyDown(true)`, the second call should give CONSUME, a tamed crab owned by `p`, health 40 and a count of 1.

I considered turning the raw iron test into a parameterised one over both items. That would change the structure of the class, which otherwise uses plain `@Test` methods built on the `holding` and `tamedBy` helpers. A second explicit test in the same shape is easier to read, and when it fails the report names the item.

For the refusal test I keep the shard checks as they are. I then switch the same sneaking player's main hand to a fresh stack of two raw iron and repeat the PASS checks against the same hidden and angry crabs, expecting the count to stay at 2. Between the two offers the crabs' state does not change: `setHidden(true)` and `m_6710_(p)` stay in force, and a PASS is not expected to change anything. So the second pair of checks isolates the item alone. The comment at the top of that test currently says "with the item". That no longer fits once two items are offered, so it should name both.

I also want to show that a shard-tamed crab is a full pet, not merely one with the tamed flag set. `tamedBy` already asserts `m_21824_()` after a sneaking offer from whatever player it is given. Passing it `holding(Items.f_220224_, true)` reuses that helper unchanged. From there I follow the owner command already pinned in `itsOwnerHealsItWithIronAndMakesItSit`: an empty hand makes it sit, and sitting makes it hide on the next tick. I also assert that the owner is the shard-holding player. Healing I leave to the existing test, since it uses iron ingots whatever the taming item was.

The comment inside `tamedBy` says the crab "Tames only if the player passed in is sneaking and holding raw iron". Once the helper is called with a shard-holding player, that comment is wrong, so it has to name both items.

No production behaviour and no assertion is loosened. Every existing check stays, and the new ones only add expectations that follow from the hint's wording. Each test gets a fresh level from `setUp`, so the `entityEvents` list and player messages in the new shard test start empty. `messages.get(0)` is therefore the hint itself, as in the raw iron test.

@@ -54,7 +54,7 @@
     /** A crab tamed the mod's way, by a sneaking player offering raw iron. */
     private IronCrabSculkEntity tamedBy(Player owner) {
         IronCrabSculkEntity crab = crab();
-        // Tames only if the player passed in is sneaking and holding raw iron.
+        // Tames only if the player passed in is sneaking and holding raw iron or an echo shard.
         crab.m_6071_(owner, HAND);
         assertTrue(crab.m_21824_());
         return crab;
@@ -154,13 +154,40 @@
     }
 
     @Test
+    void aSneakingPlayerTamesACalmCrabWithAnEchoShard() {
+        IronCrabSculkEntity crab = crab();
+        crab.m_21153_(10);
+        Player p = holding(Items.f_220224_, false);
+        // The hint names the echo shard too, so offering one without sneaking gets the same
+        // answer as raw iron: the hint, nothing used and a wild crab.
+        assertEquals(InteractionResult.CONSUME, crab.m_6071_(p, HAND));
+        assertEquals("Sneak while offering raw iron or an echo shard to tame the crab", p.messages.get(0).getString());
+        assertEquals(2, p.m_21205_().getCount());
+        assertFalse(crab.m_21824_());
+
+        p.setShiftKeyDown(true);
+        assertEquals(InteractionResult.CONSUME, crab.m_6071_(p, HAND));
+        assertTrue(crab.m_21824_());
+        assertSame(p, crab.m_269323_());
+        assertEquals(40, crab.m_21223_());
+        assertEquals(1, p.m_21205_().getCount());
+        assertTrue(level.entityEvents.containsAll(List.of((byte) 7, (byte) 100)));
+    }
+
+    @Test
     void aHiddenOrAngryCrabRefusesTheOffer() {
-        // A sneaking player with the item, so only the crab's hidden or angry state can refuse it.
+        // A sneaking player with an echo shard and then raw iron, so only the crab's hidden or
+        // angry state can refuse it.
         Player p = holding(Items.f_220224_, true);
         IronCrabSculkEntity hidden = crab();
         hidden.setHidden(true);
         IronCrabSculkEntity angry = crab();
         angry.m_6710_(p);
+        assertEquals(InteractionResult.PASS, hidden.m_6071_(p, HAND));
+        assertEquals(InteractionResult.PASS, angry.m_6071_(p, HAND));
+        assertEquals(2, p.m_21205_().getCount());
+        // Raw iron is refused the same way.
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_151050_, 2));
         assertEquals(InteractionResult.PASS, hidden.m_6071_(p, HAND));
         assertEquals(InteractionResult.PASS, angry.m_6071_(p, HAND));
         assertEquals(2, p.m_21205_().getCount());
@@ -193,6 +220,20 @@
         assertTrue(crab.isHidden());
         crab.m_6469_(crab.m_269291_().generic(), 1);
         assertFalse(crab.m_21827_());
+    }
+
+    @Test
+    void aCrabTamedWithAnEchoShardObeysItsOwner() {
+        Player owner = holding(Items.f_220224_, true);
+        IronCrabSculkEntity crab = tamedBy(owner);
+        assertSame(owner, crab.m_269323_());
+        // An echo shard gives the same owner commands as raw iron: an empty hand makes it sit,
+        // and sitting makes it hide on the next tick.
+        owner.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        crab.m_6071_(owner, HAND);
+        assertTrue(crab.m_21827_());
+        tick(level, 1);
+        assertTrue(crab.isHidden());
     }
 
     @Test
